The video cell set-up in VideoCollAdapter is written out several times. The cover loading call appears in three binders, the container padding is spelled out three times with its left and right values swapped by hand, the subtitle text and its icon are set as a pair in two places, and every download state repeats the same two visibility calls. A tweak to one copy can easily miss the others, so cells that share a layout drift apart. Please give each of these rules a single home. What each row shows, its spacing, texts, icons and clicks must stay exactly as today.

The adapter draws a continue-playing cell and a normal video cell into the same views, and both binders spell out the same set-up by hand. Each loads item_cover from bean.image with the default_story placeholder and the value 5, each pads v_video_container in dp, and each sets item_subtitle followed by its compound drawables. The history row repeats the cover call once more for iv_his.

None of this is wrong on screen today. The weakness is that one rule lives in several copies. If someone changes the placeholder or the 5 in the normal cell, the continue cell beside it keeps the old look, and nothing in the code hints that a second and third copy exist.

The padding is the worst of these. There are three setPadding calls with four dip2px arguments each, and the only real information in them is which column the cell is in and how much space goes on top. The left column has 15 on the left and 5 on the right, the right column has the reverse, and the bottom is always 10. I want that stated once, with the column as a boolean and the top as a number.

So I add a small private method that takes the holder, whether the cell is in the left column, and the top padding. The continue cell passes true and 10, which is exactly its present 15, 10, 5, 10. The normal cell passes the result of dataPosition % 2 == 1 together with the top value it already computes.

Two inputs confirm it. With data position 3 the present code takes the odd branch, and top is 10 because 3 is not below 3, so the padding is 15, 10, 5, 10 in dp. The new call passes true and 10 and gives the same four values. With data position 2 the present code takes the even branch with top 15, giving 5, 15, 15, 10, and the new call passes false and 15 for the same result. Data position 0 also stays on the right-column side, since the remainder test itself is kept.

One detail is the type of the top value. The normal cell holds it as an int and hands it to dip2px, while the continue cell passes 10.0F. I make the parameter a float, so the int widens on the way in and dip2px always receives the kind of argument the neighbouring calls already give it. The values 10 and 15 are exact as floats, so nothing is lost.

The cover is simpler. The three calls differ only in the id of the image view, so a method taking the holder, that id and the bean covers them all. I pass the bean instead of its image because every caller reads the same field, and that leaves one less thing to get wrong at each call. The continue and history binders already dereference the bean for its title, so this asks nothing new of them.

The subtitle is a pair that has to travel together. Cells are recycled, so a continue cell must clear the play-count icon that a normal cell may have left, and a normal cell must put it back. Today that relies on both binders remembering the second statement. A method that takes the text and the left icon makes the icon a required argument: the continue cell passes 0, which clears it as it does now, and the normal cell passes icon_play_count.

The download control repeats itself differently. Three states each set the visibility of iv_download and tv_download, and the branch that hides the whole control sets both again. Looking at what the states say, the icon and the percentage are opposites whenever the control is shown. The not-started and downloaded states differ only in which drawable the icon gets. So there is really one question, whether a download is running, and then a choice of drawable.

I therefore compute a single flag: status is not 1 and percent is above 0. The visibility of both views follows from it. When it holds, the percentage text is set; otherwise the icon gets the downloaded drawable for status 1 and the selector drawable for anything else. This is the last else of the present chain put first, as that branch is reached only when status is not 1 and percent is not at or below 0. For a whole-number percent, which it probably is, the two conditions are exact complements.

With state 0 and percent 30, the present code fails the first test because 30 is above 0, fails the second because the status is not 1, and ends up hiding the icon and showing "30%". The new flag is true and does the same. With state 1 and percent 30, the present code shows the downloaded icon, and the new flag is false because of the status, so the icon is shown with the same drawable. State 0 with percent 0 gives the selector icon in both versions.

I considered merging the continue and normal binders into one method with conditions inside, since they share a layout. That would remove a little more text, but they differ in title format, click targets and the recent strip, and a flag threaded through all of it would be harder to read than two short binders calling shared helpers. Moving the helpers to a utility class is also more than this needs; the dp values and view ids belong to these rows, so private methods next to the binders are enough.

A few things need care. In the branch without a download control, both children still have to be hidden before the container goes, so I keep that through the same visibility method with false for both. The container local in the normal binder has no purpose once the padding method looks the view up itself, so it goes, and the View import goes with it. The fragment that creates the adapter passes null and its controller to the constructor, and that signature is not involved.

A test worth having would bind cells and look at the views. It should pin the padding for data positions 2 and 3 and for a continue cell, the three download states with the values above, and the case where the control is hidden altogether. The most useful one rebinds a single holder from a normal cell to a continue cell and back, checking that the play-count icon disappears and returns. All of these should hold equally before and after, which is the point of the change.

@@ -11,7 +11,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,17 +71,52 @@
     }
 
     /**
+     * 加载封面
+     */
+    private void displayCover(BaseViewHolder helper, int viewId, CommonBean bean) {
+        ImageDisplayManager.getInstance().display((ImageView) helper.getView(viewId), bean.image,
+                ImageDisplayManager.createOptions(R.drawable.default_story, 5));
+    }
+
+    /**
+     * 按所在列设置视频格子的间距
+     */
+    private void applyCellPadding(BaseViewHolder helper, boolean leftColumn, float topDp) {
+        // The outer side gets 15dp and the side facing the other column gets 5dp. The bottom is
+        // 10dp in both columns.
+        float leftDp = leftColumn ? 15.0F : 5.0F;
+        float rightDp = leftColumn ? 5.0F : 15.0F;
+        helper.getView(R.id.v_video_container).setPadding(DensityUtil.dip2px(leftDp), DensityUtil.dip2px(topDp),
+                DensityUtil.dip2px(rightDp), DensityUtil.dip2px(10.0F));
+    }
+
+    /**
+     * 设置副标题及其左侧图标
+     */
+    private void bindSubtitle(BaseViewHolder helper, CharSequence text, int leftIcon) {
+        helper.setText(R.id.item_subtitle, text);
+        // An icon of 0 clears the one a recycled cell may still carry.
+        ((TextView) helper.getView(R.id.item_subtitle)).setCompoundDrawablesWithIntrinsicBounds(
+                leftIcon, 0, 0, 0);
+    }
+
+    /**
+     * 切换下载图标和下载进度的显示
+     */
+    private void toggleDownloadViews(BaseViewHolder helper, boolean showIcon, boolean showPercent) {
+        helper.setVisible(R.id.iv_download, showIcon)
+                .setVisible(R.id.tv_download, showPercent);
+    }
+
+    /**
      * 上次播放至
      */
     private void bindContinueItem(BaseViewHolder helper, CommonBean bean, VideoListItem item) {
         // The continue cell always gets left-column padding.
-        helper.getView(R.id.v_video_container).setPadding(DensityUtil.dip2px(15.0F), DensityUtil.dip2px(10.0F),
-                DensityUtil.dip2px(5.0F), DensityUtil.dip2px(10.0F));
-        ImageDisplayManager.getInstance().display((ImageView) helper.getView(R.id.item_cover), bean.image,
-                ImageDisplayManager.createOptions(R.drawable.default_story, 5));
+        applyCellPadding(helper, true, 10);
+        displayCover(helper, R.id.item_cover, bean);
         helper.setText(R.id.item_title, bean.title);
-        helper.setText(R.id.item_subtitle, "上次播放至" + item.getTitle());
-        ((TextView) helper.getView(R.id.item_subtitle)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        bindSubtitle(helper, "上次播放至" + item.getTitle(), 0);
 
         helper.addOnClickListener(R.id.v_video_container);
 
@@ -116,27 +150,22 @@
             int status = bean.state;
             // Here the status is read from bean.state itself. Example: state 0 with percent 30
             // shows "30%", and state 1 shows the downloaded icon whatever percent holds.
-            if (status != 1 && bean.percent <= 0) {
-                // 下载按钮
-                helper.setVisible(R.id.iv_download, true)
-                        .setVisible(R.id.tv_download, false)
-                        .setImageResource(R.id.iv_download, R.drawable.icon_download_dvideo_selector);
-            } else if (status == 1) {
-                // 已下载
-                helper.setVisible(R.id.iv_download, true)
-                        .setVisible(R.id.tv_download, false)
-                        .setImageResource(R.id.iv_download, R.drawable.icon_downloaded_dvideo);
+            boolean downloading = status != 1 && bean.percent > 0;
+            // The icon and the percentage are never shown together.
+            toggleDownloadViews(helper, !downloading, downloading);
+            if (downloading) {
+                // 正在下载
+                helper.setText(R.id.tv_download, bean.percent + "%");
             } else {
-                // 正在下载
-                helper.setVisible(R.id.iv_download, false)
-                        .setVisible(R.id.tv_download, true)
-                        .setText(R.id.tv_download, bean.percent + "%");
+                // 已下载 或 下载按钮
+                helper.setImageResource(R.id.iv_download, status == 1
+                        ? R.drawable.icon_downloaded_dvideo
+                        : R.drawable.icon_download_dvideo_selector);
             }
         } else {
             // Both children are hidden along with their container, so neither stays visible on a
             // recycled cell.
-            helper.setVisible(R.id.iv_download, false)
-                    .setVisible(R.id.tv_download, false);
+            toggleDownloadViews(helper, false, false);
 
             // 不显示下载按钮
             helper.setGone(R.id.v_download, false);
@@ -153,8 +182,7 @@
         helper.setText(R.id.tv_title, "继续播放：" + bean.title);
         helper.setText(R.id.tv_hint, "上次播放至" + item.getTitle());
 
-        ImageDisplayManager.getInstance().display((ImageView) helper.getView(R.id.iv_his), bean.image,
-                ImageDisplayManager.createOptions(R.drawable.default_story, 5));
+        displayCover(helper, R.id.iv_his, bean);
 
         helper.addOnClickListener(R.id.v_container);
     }
@@ -193,7 +221,6 @@
             return;
         }
 
-        View container = helper.getView(R.id.v_video_container);
         // bean.state gets this layout position and is later read as the download status by
         // bindDownloadState, after attach has run on the same bean.
         int position = helper.getLayoutPosition();
@@ -205,8 +232,7 @@
         CacheKeyHelper.getInstance().attach(bean, controller);
 
         // 封面
-        ImageDisplayManager.getInstance().display((ImageView) helper.getView(R.id.item_cover), bean.image,
-                ImageDisplayManager.createOptions(R.drawable.default_story, 5));
+        displayCover(helper, R.id.item_cover, bean);
 
         // 调整封面的间距
         int dataPosition = toDataPosition(position, item);
@@ -214,23 +240,14 @@
         int top = dataPosition < 3 ? 15 : 10;
         // Odd data positions form the left column here; for example, data position 3 gets 15dp
         // left, 5dp right and 10dp top padding.
-        if (dataPosition % 2 == 1) {
-            // 奇数 左列
-            container.setPadding(DensityUtil.dip2px(15.0F), DensityUtil.dip2px(top), DensityUtil.dip2px(5.0F),
-                    DensityUtil.dip2px(10.0F));
-        } else {
-            // 偶数 右列
-            container.setPadding(DensityUtil.dip2px(5.0F), DensityUtil.dip2px(top), DensityUtil.dip2px(15.0F),
-                    DensityUtil.dip2px(10.0F));
-        }
+        // 奇数 左列，偶数 右列
+        applyCellPadding(helper, dataPosition % 2 == 1, top);
 
         // 标题
         helper.setText(R.id.item_title, String.format(Locale.getDefault(), "%d. %s", dataPosition, bean.title));
 
         // 播放次数
-        helper.setText(R.id.item_subtitle, FormatUtils.formatCount(bean.playCount));
-        ((TextView) helper.getView(R.id.item_subtitle)).setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.icon_play_count, 0, 0, 0);
+        bindSubtitle(helper, FormatUtils.formatCount(bean.playCount), R.drawable.icon_play_count);
 
         // 点击播放
         helper.addOnClickListener(R.id.v_video_container)
